A float array attribute only accepts a full array. For attributes such as block hardness, with 16 entries, a script that wants one value everywhere has to repeat that number 16 times. A single number should be accepted and applied to every element, with the same range and allowed-value checks.

Today `isValueValid` rejects anything that is not a primitive `float[]`, so a lone `Float` fails before any range check runs. `readValue` simply casts to `float[]`. The attribute already has the idea of "one value, repeated": the size constructors build their default with `Utils.createArray(size, defaultValue)`, and `setDefaultValue` turns a single `Float` into an array of the current default's length. Values read from scripts lack that convenience. Block hardness and resistance are declared with 16 elements each, so a block that wants one hardness for all of them must spell out the whole array.

I want the value side to mirror `setDefaultValue`. In `readValue`, a `Float` becomes `Utils.createArray(defaultValue.length, f)`, and a `float[]` is still stored as before. In `isValueValid`, I wrap a `Float` into a one-element array and let the existing per-element loop judge it. That way the inclusive min/max bounds and the allowed-values set apply to the single number with no duplicated checking code. I prefer taking the fill length from `defaultValue.length` over a separately stored size, because the array-based constructors have no size argument, and `setDefaultValue` already treats the default's length as the canonical size.

Example: for hardness, with range -1.0 to `Float.MAX_VALUE` and a 16-element default, passing `2.0f` is rejected today. With the new lines it validates, and `readValue` stores sixteen copies of 2.0. Passing `-2.0f` still fails, because it is below the minimum. Passing a `float[]` of any length behaves exactly as before, as does a `Float[]` or `double[]`. If `setDefaultValue` previously swapped in a shorter or longer `float[]`, the fill follows that new length. This probably relies on the script engine handing numbers over as `Float` for these attributes, which still has to be checked against the engine's conversion.

The comment on the `value` field claims it always references the array passed in without a copy. That is no longer true for a single number, so I am amending it. The comment above the type check in `isValueValid` is rewritten as well. A test should pin the fill length for both a size constructor and an array constructor, check that an out-of-range single value fails, and check that the single value is validated against `allowedValues`.

@@ -17,8 +17,8 @@
 public class AttributeFloatArray extends Attribute
 {
     /**
-     * Reference to the array passed to readValue, without a copy; null until then, and toString
-     * reads its length.
+     * Reference to the array passed to readValue, without a copy, or a new array filled from a
+     * single Float passed there; null until then, and toString reads its length.
      */
     public float[] value;
 
@@ -109,13 +109,26 @@
     @Override
     public void readValue(Object jsValue)
     {
-        value = (float[])jsValue;
+        if (jsValue instanceof Float)
+        {
+            // A single Float fills every element, using the length of the current default.
+            value = Utils.createArray(defaultValue.length, ((Float) jsValue).floatValue());
+        }
+        else
+        {
+            value = (float[])jsValue;
+        }
     }
 
     @Override
     public boolean isValueValid(Object jsValue)
     {
-        // Only a primitive float[] is accepted; a Float[] or double[] fails here.
+        // A single Float is checked like a one-element array; otherwise only a primitive float[]
+        // is accepted, and a Float[] or double[] fails here.
+        if (jsValue instanceof Float)
+        {
+            jsValue = new float[] {(Float) jsValue};
+        }
         if (!(jsValue instanceof float[]))
         {
             return false;
